The wave band on the home function cards takes its clip width, its clip height and its scroll distance from the screen width and fixed dp values. It does not use its own size. When the view is laid out at any other size, the waves are cut off short of the right edge or below the card height. Each animation repeat also ends part-way through a wavelength, so the wave visibly jumps. Size changes after the first frame are ignored by the gradient as well. The clip, the gradient and the scroll distance should all follow the view's actual bounds, including when the size changes while the animation runs or is paused.

Today three pieces of geometry come from different places. initView computes a card width from the screen width minus 45 dp, halved, and uses it twice. It builds a clip path that is card-wide and a fixed 38 dp tall, and it sets the animator's end value to cardWidth / 3 * 4. onLayout, on the other hand, derives segmentWidth and centerY from the view's real width and height, and updatePaths draws the waves from those. The gradient is created lazily at the first draw from whatever getHeight() returns at that moment and is never rebuilt.

The wave is periodic over four segments. Each quadTo spans two segments, and alternate control points produce a trough and then a crest. The animator only loops seamlessly when its end value equals exactly four segments of the laid-out width. That holds by coincidence, and only when the view happens to be card-wide. Take a 1080 px screen at density 3. The card width is 472, so the end value is 157 * 4 = 628. If the view is actually laid out 600 px wide and 114 px tall, segmentWidth becomes 200 and a wavelength is 800 px. The offset runs 0 to 628 and snaps back to 0, which is 628 px out of an 800 px period, so the crests jump every two seconds. The clip is still 472 px wide, so the rightmost 128 px of the view never show a wave. With the same 600 px width and a 150 px height, the clip also stops at 114 px, and the bottom of the band is cut away.

The gradient has a related weakness. If the first draw happens while the height is still zero, the LinearGradient runs from 0 to 0 and stays that way for good, because updatePaths only creates it when it is null.

My fix is to treat size as the single source of truth. I replace onLayout with onSizeChanged, which the framework calls exactly when the width or height changes. There I set segmentWidth and centerY as before. I then rebuild the gradient from the new height and attach it to both paints, rebuild the clip from the new width and height, and build both wave paths once. Finally I set the animator's distance to 4 * segmentWidth. initView keeps only what does not depend on size: the paints, the empty paths, the 8 dp corner radius and wave height held in fields, and an animator created with ofFloat(0f, 0f).

The code itself suggests an alternative: keep screen-based sizing and only recompute the animator's end value in onLayout. That would fix the jump but leave the clip wrong, and it would still disagree with the view whenever the card is not exactly half the screen. Measuring the view is the only way the clip, the wave and the loop can agree. I keep the clip's shape, a rounded rectangle with an 8 dp square strip over the top under WINDING fill, so only the bottom corners are rounded. Its size now comes from the view.

Since the paths now depend only on size, rebuilding them every frame is wasted work. The old onDraw rebuilt them and then called Path.offset with waveOffset. Instead, onDraw now saves the canvas, clips to clipPath, translates by waveOffset and draws both paths. The order matters. The clip has to be applied before the translation so that it stays on the view's bounds while the waves move under it. The gradient is vertical only, so the horizontal translation does not change its colours, and the frame looks the same as before. The draw order stays front first, then back.

Changing the animator's end value needs care because of animState. When the view is idle, setFloatValues(0f, distance) is enough, and the next start() uses it. When it is running, I cancel, set the values and start again, so the new distance takes effect at once instead of after an uncertain change to a live animator's values. When it is paused, I do the same and then call pause() again. The animator stays paused, so a later start() or the posted resumeRunnable still goes through resume() as it does today. In both restart cases, start() delivers a first update at 0, so waveOffset returns to the base position. I skip all of this when the distance has not changed, for example when only the height changes, so a height-only resize does not reset the scroll.

start() is probably often called before the first layout. In that case the animator runs from 0 to 0, which is harmless, and the restart in onSizeChanged then gives it the real distance. A running animation continues without any caller action, so start, stop, resume, isAnimStart and release keep their behaviour for the activity that drives two of these views.

A zero width or height is the other edge case. A LinearGradient from 0 to 0 and a zero-sized clip are meaningless there. So I reset the clip and both paths, drop the shader and return before touching the animator. Nothing is drawn until a real size arrives, and at that point the normal branch builds everything.

For the common case the result is unchanged. A view 472 px wide and 114 px tall at density 3 still gets segmentWidth 157, centerY 57 and a distance of 628. The clip is 472 by 114 with 24 px corners, the same as the old 472 by 38 dp clip. For the 600 by 114 view, the clip becomes 600 px wide and the loop distance becomes 800, a whole wavelength. A repeat then begins on an identical-looking wave, and the right edge is filled.

The back path spans -4 to +4 segments, and the offset stays between 0 and four segments, so the visible 0 to 3 segment range is always covered. Tying the distance to segmentWidth keeps that guarantee for any width. Before, an end value larger than four real segments could leave a gap at the left edge. One case remains: if a released, idle view is resized, its last offset stays until the next start, because only the listener writes waveOffset. An idle view after release is about to be discarded anyway, so I accept that.

The header comment, the field comments, the clip comment and the updatePaths documentation all describe the old flow: onLayout, screen-based card width, lazily created gradient and per-frame path rebuilds. I rewrite each one to describe size-driven building and the translated draw. I rename updatePaths to buildPaths because it no longer updates anything per frame. It is private, so no other code depends on the name. The waveHeight local moves into a field computed once.

A test should check several things. After onSizeChanged with 600 by 114, the animator's end value must be 800, and it must stay 800 after a height-only change to 600 by 150. A running animator must still be running after a width change, and a paused one must still be paused with isAnimStart false. After a zero-size call, nothing must be drawn. Finally, the clip bounds must equal the view bounds.

@@ -1,9 +1,10 @@
 /*
- * Draws two wave-shaped, gradient-filled bands that scroll sideways inside a fixed card-size clip,
- * driven by an endlessly repeating ValueAnimator. The animator writes waveOffset and schedules a
- * redraw. onDraw then rebuilds both paths from segmentWidth and centerY, which onLayout sets,
- * shifts them by waveOffset and fills them under clipPath. Callers drive the motion through start,
- * stop, resume and release, which share animState and the delayed resumeRunnable posted on
+ * Draws two wave-shaped, gradient-filled bands that scroll sideways inside a clip matching the
+ * view's own bounds, driven by an endlessly repeating ValueAnimator. The animator writes waveOffset
+ * and schedules a redraw. onSizeChanged builds the clip, the gradient and both paths from the
+ * current width and height and sets the animation distance to one wavelength; onDraw only shifts
+ * the canvas by waveOffset and fills the paths under clipPath. Callers drive the motion through
+ * start, stop, resume and release, which share animState and the delayed resumeRunnable posted on
  * LifeApplication.mHandler.
  */
 package com.dw.btime.hd.view;
@@ -33,15 +34,25 @@
     private int startColor, endColor;
     private LinearGradient gradient;
     /**
-     * segmentWidth is a third of the laid-out width and centerY is half the height; both stay zero
-     * until the first onLayout.
+     * segmentWidth is a third of the view's width and centerY is half its height; both stay zero
+     * until the first onSizeChanged.
      */
     private int segmentWidth, centerY;
     /**
-     * Horizontal shift in pixels applied to both paths on each draw; only the animator's update
-     * listener writes it.
+     * Distance in pixels the animator covers per repeat: four segments, one full wavelength of the
+     * current width, so every repeat begins on an identical-looking wave.
+     */
+    private float waveDistance;
+    /**
+     * Horizontal shift in pixels applied to the canvas before both paths are drawn; only the
+     * animator's update listener writes it.
      */
     private float waveOffset;
+    /**
+     * Fixed in dp at construction: the radius of the clip's bottom corners and how far the wave
+     * control points sit from the top and bottom edges.
+     */
+    private int cornerRadius, waveHeight;
     private ValueAnimator waveAnimator;
     private Path clipPath;
 
@@ -152,27 +163,14 @@
         backPath = new Path();
         clipPath = new Path();
 
-        // Card width is the screen width minus 45 dp, halved, taken from the screen rather than
-        // from this view's size; it sizes both the clip and the animation distance. Example: a
-        // 1080 px screen at density 3 gives (1080 - 135) / 2 = 472 px.
-        int cardWidth = (BTScreenUtils.getScreenWidth(getContext()) - BTScreenUtils.dp2px(getContext(), 45)) / 2;
-        RectF rectF = new RectF(0, 0, cardWidth, BTScreenUtils.dp2px(getContext(), 38));
-        int r = BTScreenUtils.dp2px(getContext(), 8);
-        // The rounded rectangle is card width by 38 dp with 8 dp corners; the plain rectangle
-        // added next covers the top 8 dp, squaring the top corners so only the bottom ones stay
-        // rounded.
-        clipPath.addRoundRect(rectF, r, r, Path.Direction.CCW);
-        RectF rectFTop = new RectF(0, 0, cardWidth, r);
-        clipPath.addRect(rectFTop, Path.Direction.CCW);
-
-        // Both shapes wind counter-clockwise, so WINDING counts their overlap as inside and the
-        // clip is their union.
-        clipPath.setFillType(Path.FillType.WINDING);
-
-        // A single value is the end value. Integer division comes first: 472 / 3 = 157, and 157 *
-        // 4 = 628, which is four segments, one full wavelength when the view is card-wide, so each
-        // repeat begins on an identical-looking wave.
-        waveAnimator = ValueAnimator.ofFloat(cardWidth / 3 * 4);
+        // Only the size-independent values are set here; the clip, the gradient, both paths and
+        // the animation distance are built in onSizeChanged from the view's own bounds.
+        cornerRadius = BTScreenUtils.dp2px(getContext(), 8);
+        waveHeight = BTScreenUtils.dp2px(getContext(), 8);
+
+        // The distance stays zero until the first size is known; updateWaveDistance then sets the
+        // end value to one full wavelength of the laid-out view.
+        waveAnimator = ValueAnimator.ofFloat(0f, 0f);
         waveAnimator.setInterpolator(new LinearInterpolator());
         waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -189,45 +187,100 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // Integer division: a view 472 px wide and 114 px tall gives segmentWidth 157 and centerY
         // 57.
-        segmentWidth = getWidth() / 3;
-        centerY = getHeight() / 2;
+        segmentWidth = w / 3;
+        centerY = h / 2;
+
+        if (w <= 0 || h <= 0) {
+            // Nothing can be drawn without a size; everything is built again once a real size
+            // arrives.
+            gradient = null;
+            frontPaint.setShader(null);
+            backPaint.setShader(null);
+            clipPath.reset();
+            frontPath.reset();
+            backPath.reset();
+            return;
+        }
+
+        // The top-to-bottom gradient follows the current height, so a view that grows or shrinks
+        // keeps its full colour range; both paints share it.
+        gradient = new LinearGradient(0, 0, 0, h, startColor, endColor, Shader.TileMode.CLAMP);
+        frontPaint.setShader(gradient);
+        backPaint.setShader(gradient);
+
+        buildClipPath(w, h);
+        buildPaths();
+        // Four segments are one full wavelength: a view 600 px wide gives 4 * 200 = 800.
+        updateWaveDistance(4 * segmentWidth);
+    }
+
+    /**
+     * Clips to the view's own bounds with the bottom corners rounded and the top ones square.
+     */
+    private void buildClipPath(int width, int height) {
+        clipPath.reset();
+        RectF rectF = new RectF(0, 0, width, height);
+        // The rounded rectangle covers the whole view with cornerRadius corners; the plain
+        // rectangle added next covers the top cornerRadius pixels, squaring the top corners so
+        // only the bottom ones stay rounded.
+        clipPath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CCW);
+        RectF rectFTop = new RectF(0, 0, width, cornerRadius);
+        clipPath.addRect(rectFTop, Path.Direction.CCW);
+
+        // Both shapes wind counter-clockwise, so WINDING counts their overlap as inside and the
+        // clip is their union.
+        clipPath.setFillType(Path.FillType.WINDING);
+    }
+
+    /**
+     * Sets the distance the animator covers per repeat. An idle animator only takes the new end
+     * value for its next start. A running one is restarted so the value applies at once, and a
+     * paused one is restarted and paused again so a later start() or resume() continues it; in
+     * both cases the offset begins again from zero. An unchanged distance leaves the animator
+     * alone, so a height-only change does not reset the scroll.
+     */
+    private void updateWaveDistance(float distance) {
+        if (waveAnimator == null || distance == waveDistance) {
+            return;
+        }
+        waveDistance = distance;
+        if (animState == STATE_IDLE) {
+            waveAnimator.setFloatValues(0f, distance);
+            return;
+        }
+        waveAnimator.cancel();
+        waveAnimator.setFloatValues(0f, distance);
+        waveAnimator.start();
+        if (animState == STATE_PAUSED) {
+            waveAnimator.pause();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        updatePaths();
-
-        // updatePaths has just rebuilt both paths at their base position, so the offset is applied
-        // once per frame and does not accumulate.
-        frontPath.offset(waveOffset, 0);
-        backPath.offset(waveOffset, 0);
-
         canvas.save();
 
-        // The clip comes from the fixed card-size path, not from the view bounds; the front wave
-        // is filled first and the back wave is drawn over it.
+        // The clip is set before the translation, so it stays on the view's bounds while the
+        // paths, built once per size at their base position, move by waveOffset. The gradient is
+        // vertical, so the horizontal shift leaves its colours unchanged. The front wave is
+        // filled first and the back wave is drawn over it.
         canvas.clipPath(clipPath);
+        canvas.translate(waveOffset, 0);
         canvas.drawPath(frontPath, frontPaint);
         canvas.drawPath(backPath, backPaint);
         canvas.restore();
     }
 
     /**
-     * Rebuilds both closed shapes from scratch on every draw. The top-to-bottom gradient is
-     * created at the first draw from the height at that moment, then reused by both paints.
-     */
-    private void updatePaths() {
-        if (gradient == null) {
-            gradient = new LinearGradient(0, 0, 0, getHeight(), startColor, endColor, Shader.TileMode.CLAMP);
-        }
-        frontPaint.setShader(gradient);
-        backPaint.setShader(gradient);
-
+     * Rebuilds both closed shapes at their base position from segmentWidth and centerY; called
+     * from onSizeChanged only, not on every draw.
+     */
+    private void buildPaths() {
         backPath.reset();
         // The back wave spans -4 to +4 segments, so at any offset from 0 up to four segments it
         // still covers the visible 0 to 3 segment range.
@@ -237,8 +290,6 @@
         // which puts it a quarter wavelength out of phase.
         frontPath.moveTo(-4 * segmentWidth - segmentWidth, centerY);
 
-        int waveHeight = BTScreenUtils.dp2px(getContext(), 8);
-
         for (int i = 0; i < 4; i++) {
             int startX = -3 + i * 2;
             // i = 0..3 gives startX -3, -1, 1, 3, and each curve ends one segment later at
